Project queries built on this criteria can only be run to a single project or to the full list of matches. Any screen that wants to show how many projects match a search, or to show them a page at a time, has to load every matching TWProject and count or slice the array in memory. The admin project search and the project tree do exactly this. Searches need to report their match count without loading projects, and to fetch one page of matches in a stable order. The existing unique and list calls must keep behaving exactly as they do now.

Today the class has two ways to finish a query. uniqueTWProject calls super.uniqueResult() and casts the result, and listTWProject calls super.list() and copies the raw list into a TWProject array sized to the result. Every condition a caller adds through the expression fields, or through the createTWBranchCriteria, createVPUser_TWProjectCriteria and createVPUserGroup_TWProjectCriteria sub-criteria, narrows the same underlying Criteria. The organization filter from the constructor also narrows it. Nothing in the class asks the database for how many rows match, and nothing restricts the result to a window of rows. A caller that only wants a number, or the third page of a search, has to take the whole array.

Some callers would probably benefit. The project search filters DisplayName with ilike on a user query, and the project tree lists every project through listTWProject. Once an organization has many projects, a count or a page built from the full array means loading and hydrating every TWProject just to throw most of them away.

The gap is in this file's own job, which is running TWProject queries, so I want two new terminal operations next to the existing ones. The first counts matches in the database. The second lists a page. The existing no-argument listTWProject stays as it is, and the page variant is an overload of it that ends by calling it. That way the typed-array conversion, including the zero-length array when nothing matches, is shared rather than copied.

For counting I use a row-count projection rather than a distinct count of Id. A distinct count is tempting because joins through the membership or branch sub-criteria can repeat a project. But listTWProject does not de-duplicate those repeats today, and the page variant pages over the same rows. If the count were distinct while pages ran over raw rows, a caller working out how many pages there are would get the wrong answer whenever a join repeats a project. Counting rows keeps the count equal to the length listTWProject() would return for the same conditions. I say so in the method's comment.

The harder part of counting is that a projection changes the criteria itself. Setting a projection in Hibernate also switches the result transformer to the projection one. Clearing the projection with null does not switch it back. So after the count query I clear the projection and set the transformer back to Criteria.ROOT_ENTITY, and I do this in a finally block so a failed query still leaves the criteria usable. After that, uniqueTWProject or listTWProject on the same object returns whole projects again. The count comes back as a Number. Depending on the Hibernate version it can be a Long or an Integer, so I read it through Number.intValue() rather than casting to one boxed type. A row count always returns exactly one row, even with no matches, so for an empty result the value is 0.

For paging, the method checks its arguments first. firstResult below 0 and maxResults below 1 throw an IllegalArgumentException whose message names the bad value. Otherwise it appends an ascending order on Id, sets the first result and the maximum, and delegates to listTWProject(). The order matters. Without one, the database may return rows in any order, so two page requests could overlap or miss a project. Appending Id after whatever order the caller already set keeps the caller's sort and breaks ties on a unique key.

The cost is that the limits and the order stay on the criteria afterwards. Criteria has no way to read them back and no clean way to clear the maximum. I document that the page call leaves the criteria limited, and that countTWProject belongs before it. A first result past 0 would otherwise skip the single row of the count query.

Because a TWProjectCriteria can also wrap a sub-criteria, for example the one VPUser_TWProjectCriteria creates over "tWProject", these calls probably act on the root query through Hibernate's subcriteria delegation. In that case the count is of joined rows and Id resolves against the project alias. That still has to be checked against the ORM base class, but it matches how uniqueResult and list already behave there. Apart from these two operations, the new code needs only imports of Hibernate's Order and Projections. I also update the comments that list the operations that run the criteria.

As an example, suppose the current organization has 45 projects whose DisplayName matches a search, with no membership join. Today the only route is listTWProject(), which loads all 45 and returns an array of length 45. With the new operations, countTWProject() returns 45 and leaves the criteria listing projects. listTWProject(40, 20) then returns the five projects at positions 41 to 45 in Id order, and listTWProject(60, 20) on a fresh criteria returns a zero-length array. A call of listTWProject(0, 0) throws with the message "maxResults must be positive: 0". With no conditions at all in an organization without projects, countTWProject() returns 0, and listTWProject() still returns an empty array, as it does now.

A test should pin down several things. The count must equal listTWProject().length for the same conditions, including when a membership join repeats a project. uniqueTWProject and listTWProject must return entities, not numbers, after a count. Consecutive pages ordered by Id must cover the matches with no overlap. Both argument checks must reject bad values. The organization filter from the constructor must apply to counts and pages just as it does to lists.

@@ -1,13 +1,16 @@
 /*
  * Builds criteria queries over TWProject: each public expression field names one mapped property,
  * and conditions added through these fields narrow the same underlying Criteria until
- * uniqueTWProject or listTWProject runs it. The organization filter is added in the main
+ * uniqueTWProject, countTWProject or one of the listTWProject methods runs it. The organization
+ * filter is added in the main
  * constructor, so the two convenience constructors, which only obtain a Criteria from a session,
  * inherit it.
  */
 package com.vp.vpserver.server.model;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -20,7 +23,7 @@
 
 /**
  * Criteria on TWProject, limited to the current organization. projectFolderId compares the id of
- * the project's folder.
+ * the project's folder. Matches can be counted without loading them and listed a page at a time.
  */
 public class TWProjectCriteria extends AbstractORMCriteria {
 
@@ -79,16 +82,53 @@
 		return new VPUserGroup_TWProjectCriteria(createCriteria("ORM_vPUserGroup_TWProject"));
 	}
 
+	/**
+	 * Counts the rows the conditions match without loading any project; the count equals the
+	 * length listTWProject() would return, including repeats caused by sub-criteria joins. The
+	 * criteria is returned to listing whole projects afterwards, so uniqueTWProject or
+	 * listTWProject can still run on it. Call this before listTWProject(int, int), which leaves
+	 * the criteria limited to its page.
+	 */
+	public int countTWProject() {
+		setProjection(Projections.rowCount());
+		try {
+			return ((Number) super.uniqueResult()).intValue();
+		} finally {
+			setProjection(null);
+			setResultTransformer(Criteria.ROOT_ENTITY);
+		}
+	}
+
 	public TWProject uniqueTWProject() {
 		return (TWProject) super.uniqueResult();
 	}
 
 	/**
 	 * Converts the raw list into a typed array sized to the result, so no match yields a
-	 * zero-length array rather than null.
+	 * zero-length array rather than null. Returns every match; see listTWProject(int, int) for
+	 * one page of them.
 	 */
 	public TWProject[] listTWProject() {
 		java.util.List list = super.list();
 		return (TWProject[]) list.toArray(new TWProject[list.size()]);
 	}
+
+	/**
+	 * Lists one page of the matches: rows from firstResult, counting from 0, and at most
+	 * maxResults of them. Ordering by Id is appended after any order the caller set, so pages
+	 * taken from the same data neither overlap nor miss a row. A page past the last match is a
+	 * zero-length array. The limits and the order stay on the criteria afterwards.
+	 */
+	public TWProject[] listTWProject(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		addOrder(Order.asc("Id"));
+		setFirstResult(firstResult);
+		setMaxResults(maxResults);
+		return listTWProject();
+	}
 }
